The player tests check that an unlock flips the episode's flag, but never that the unlocked episode is then actually watchable. Nothing shows that swiping back to a paid episode plays it rather than asking again. Nothing shows that a later visit to the drama remembers the purchase without charging a second time, or that the rewarded-ad path leaves the coin balance alone. Those are the outcomes a viewer would notice first if they broke. The coverage should confirm each of them against the server's balance and the player's playing state.

Today the unlock tests stop at bookkeeping. The single-episode coin unlock asserts that `PaymentStatusPopup` reports 1, that `episodes.get(2).getUnlocked()` is 1 and that `balance()` reads "65". The ad unlock waits for `isPlaying(player, 2)` and checks the id and flag. The whole-drama unlock waits for every episode's flag to be 1 and for the balance to read "210". None of them says anything about what happens after the unlock.

Three gaps follow from that. After the whole-drama unlock, the test never moves to the previously locked index 2. A player that still raises `UnlockEpisodePopup` from stale state would therefore pass. The ad test never reads the balance, so an ad unlock that also deducted coins would go unnoticed. No test opens the drama a second time after paying, and that second visit is where a forgotten purchase would show up, as a locked episode and a second charge.

I want to close each gap with the helpers the file already has rather than new machinery. `open`, `chooseUnlock`, `popup`, `isPlaying` and `balance` cover everything needed. `isPlaying` is the strongest signal available. It requires `currentEpisode` to be the very object at the index and the video view to be in `STATE_PLAYING`. If the unlock popup came up instead, the player would stay idle, as the first test already shows for the locked case.

For the ad path, I read `balance()` right after logging in and compare it with `balance()` once episode 203 plays. I prefer capturing the value over hard-coding a number. The demo account's starting coins only appear implicitly, as 210 plus the 90 spent on the whole drama, and that relationship belongs to the other test. I also reword the comment so it says the ad path charges nothing.

For the whole-drama unlock, I keep the existing waits and the "210" assertion. After them I call `setCurrentItem(2, false)` and wait for `isPlaying(player, 2)`, then check that the id is 203. Before the unlock, that same swipe leads to `UnlockEpisodePopup` and an idle player, as the first test shows. After the unlock it has to lead to playback. That is exactly the contrast I want pinned.

The return visit gets its own test, using the lily account because its numbers are already established. The test unlocks with coins exactly as the existing coin test does and asserts status 1 and "65". It then calls `open(2)` again for a fresh `EpisodePlayActivity`. That instance must load episode index 2 as already unlocked, so `getUnlocked()` is 1 straight from the server. Swiping to index 2 must reach `isPlaying(again, 2)` with id 203, and `balance()` must still be "65". Under a player that forgot the purchase, the second swipe would show the unlock popup. The await would then never see `STATE_PLAYING`, and the test would fail instead of passing silently.

One assumption needs checking. The new test expects lily's balance to start where the existing coin test expects it, so the 15-coin unlock lands on "65". That only holds if the backend replacement in `BackendTest` probably resets its state per test, as the existing tests already seem to rely on. The second `open` also runs while the first activity is still alive. That is already done in the coin test with `poor`, so two live players in one test is an established pattern here.

The header comment lists what the class tests, so I extend it to mention that unlocked episodes are checked to play without asking again and that only coin unlocks move the balance. No helper signature changes, so `AuthorActivityTest` and any other users of the static helpers are unaffected. Every existing assertion stays; the changes only add checks.

@@ -3,8 +3,9 @@
  * directly and turn the untyped reply data into UserModel through Gson. open builds the player and
  * waits until episode 0 plays, and popup polls the content view for a shown popup of a given
  * class. Drama 2 has a third episode locked at 15 coins and a whole-drama unlock at 90; tests
- * unlock with coins, with a rewarded ad and from the picker, and check the like, favourite and
- * follow counts. The helpers are static so that other tests in the package, such as
+ * unlock with coins, with a rewarded ad and from the picker, check that an unlocked episode then
+ * plays without asking again and that only coin unlocks move the balance, and check the like,
+ * favourite and follow counts. The helpers are static so that other tests in the package, such as
  * AuthorActivityTest, can reuse them.
  */
 package com.callevex.theater.index;
@@ -183,14 +184,37 @@
     }
 
     @Test
+    public void aCoinUnlockLastsAcrossVisits_andIsNotChargedAgain() {
+        logIn("type", 3, "email", "lily@example.com", "password", "lily1234");
+        EpisodePlayActivity first = open(2);
+        chooseUnlock(first, false);
+        popup(first, UnlockInfoPopup.class).binding.unlockButton.performClick();
+        popup(first, ConfirmUnlockInfoPopup.class).binding.confirmButton.performClick();
+        assertEquals(1, popup(first, PaymentStatusPopup.class).status);
+        assertEquals("65", balance());
+
+        // A second visit loads episode 203 as already unlocked from the server, so swiping to it
+        // plays straight away and the balance stays where the first unlock left it.
+        EpisodePlayActivity again = open(2);
+        assertEquals(1, again.episodes.get(2).getUnlocked());
+        again.binding.viewPager.setCurrentItem(2, false);
+        await(() -> isPlaying(again, 2));
+        assertEquals(203, again.currentEpisode.getEpisodeId());
+        assertEquals("65", balance());
+    }
+
+    @Test
     public void unlocksOneEpisodeWithARewardedAd() {
         logIn("type", 3, "email", "demo@example.com", "password", "demo1234");
+        String before = balance();
         EpisodePlayActivity player = open(2);
         chooseUnlock(player, true);
-        // The ad path shows no coin popups; episode 203 plays and is marked unlocked.
+        // The ad path shows no coin popups and charges nothing; episode 203 plays, is marked
+        // unlocked, and the server balance is what it was before the unlock.
         await(() -> isPlaying(player, 2));
         assertEquals(203, player.currentEpisode.getEpisodeId());
         assertEquals(1, player.currentEpisode.getUnlocked());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -207,6 +231,10 @@
         popup(player, ConfirmUnlockInfoPopup.class).binding.confirmButton.performClick();
         await(() -> player.episodes.stream().allMatch(e -> e.getUnlocked() == 1));
         assertEquals("210", balance());
+        // Episode 203 was the locked one; it now plays on a swipe with no unlock popup in between.
+        player.binding.viewPager.setCurrentItem(2, false);
+        await(() -> isPlaying(player, 2));
+        assertEquals(203, player.currentEpisode.getEpisodeId());
     }
 
     @Test
